While a push is unhandled, its full-screen image slides up again on every start of the game. Only tapping the image or pressing back marks a push as handled. A player who closes the view any other way, or who never touches it, probably sees the same push on every start, for as long as the config keeps offering it.

The full-screen view of a single push should appear on only a few starts. After that, only the flashing badge should remain. The game should be able to raise the limit or switch it off.

On every start, onStart asks the server for the config. Then it looks at the pushId left over from an earlier download. If that push is not handled and its saved image still decodes, it posts a ShowPushViewRunnable to the UI thread. Nothing else holds the view back. The only thing that stops a push coming back is the handled id stored under HANDLED_PUSH_ID_KEY. That id is written only by onPushHandled, which runs from the image click and from handleBackPressed. The close button probably only logs a dismissal through onPushDismissed and leaves the push unhandled. So a player who closes the view with that button gets it again on the next start, and on every start after that.

What I want is a per-push cap on how often the full-screen view appears. The badge does not change. It is small, and it stays as the quieter way in to the same push until the player deals with it. So the cap belongs in onStart's decision to show the view. It must not touch isPushHandled, because that also decides whether the icon and image are downloaded and whether a badge is made. Treating a capped push as handled would remove the badge too, and that is not the goal.

The count has to survive restarts, so it goes into the same private activity preferences that already hold the handled id. I use two new keys. One stores the push id the count belongs to, and the other stores the count. I avoid a single key built from the id because stale keys would pile up, one for every push ever received. With the id stored next to the count, a new push starts at zero without any reset step. If the stored id differs from pushId, getPushViewShowCount returns 0. Otherwise it returns the stored int. The keys are new, so HANDLED_PUSH_ID_KEY and its stored value stay exactly as they are today. Nothing that depends on the handled id changes.

I increment the count in onPushViewShown. That hook runs after the view has really been added and brought to the front, so a start that decides to show the view but never gets that far does not use up one of the shows. It writes with commit(), the same way onPushHandled already does, so the new count is on disk before the next start can read it. onPushViewShown is only reached through a runnable that onStart posts once pushId is non-null. pushId is never set back to null. So getPushViewShowCount can dereference it the same way isPushHandled does.

The limit itself is an instance field, maxPushViewShows. It defaults to DEFAULT_MAX_PUSH_VIEW_SHOWS, which is 3, and it has a setter and a getter. A value below 1 means no limit. That gives back today's behaviour for anyone who wants it, and it avoids a negative or zero limit silently hiding every view. AppPushManager is a singleton that Bubbles creates with createInstance and fetches with getInstance, so the game can set the limit on that instance before the first onStart. I considered reading the limit from the push config as a new attribute. That would tie the feature to a server change, and readPush's list of required attributes is something the server depends on. A client-side option leaves the config format untouched.

canShowPushView returns true when the limit is switched off or the stored count is still below the limit. In onStart it sits inside the existing block, after pushId, isPushHandled and isImageValid have been checked, so its own pushId dereference is safe. When the cap is reached, onStart logs a line with the push id and the limit instead of posting the runnable, using the "AppPushManager" tag the file already uses. The config download at the top of onStart still runs first and is not affected.

onPushHandled also removes the two count keys in the same editor transaction that stores the handled id. A handled push never shows its view again, so its count is no longer needed. Removing it keeps the preferences holding only what still matters. The removals do not depend on which id the count belongs to. If the count was for an older push, dropping it is harmless too. handleBackPressed calls onPushHandled, so pressing back clears the count as well, with no further change there.

Take an example with the default limit of 3, push id "42", an image that decodes, and no handled id stored. Today the view slides up on every start: the first, the fourth, the tenth. With the cap, starts one to three show the view. onPushViewShown then stores "42" with counts 1, 2 and 3. On the fourth start getPushViewShowCount returns 3, and 3 < 3 is false, so onStart logs "Push view of 42 reached its limit of 3 shows." and posts nothing. The badge still comes up once the fresh config is applied and the icon is downloaded, because that path never looks at the count.

A second example: the server then switches to push id "43". The stored count id is still "42", so it does not match, getPushViewShowCount returns 0, and "43" gets its own three shows. The first of those shows overwrites both keys with "43" and 1. If the game calls setMaxPushViewShows(0), canShowPushView returns true at once and the view appears on every start as it does today. The count still goes up in that case, which is harmless and means a limit set later counts from the true number of shows.

There are a few edge cases. If a push is handled between the view being shown and the next start, isPushHandled stops onStart before the count is even read, as it does today. Because the count is tied to an id, a push id the server reuses after some time keeps its old count unless it was handled and cleared, or another push's view was shown in between and replaced the stored id and count. That seems right, since the player has already seen it. The count is read on the main thread during onStart, in the same preference file that isPushHandled already reads there, so it adds no new kind of I/O.

Apart from the new keys, the only extra thing the code uses is the SharedPreferences type for the helper that reads both keys. That needs one import next to the existing Context import. I also update the file's opening comment and the class Javadoc. The class Javadoc now says the view slides up "until the player has handled it" with no limit, and that would be false once the cap exists. The comment in onPushHandled about commit() is extended to mention the dropped count.

A test should check that, with the default limit and an unhandled push whose image is valid, the view runnable is posted on the first three onStart calls (with onPushViewShown run after each) and not on the fourth. It should check that a different push id is shown again from zero. It should check that a limit below 1 never suppresses the view. And it should check that onPushHandled leaves neither count key behind while the handled id is still stored as before.

@@ -2,13 +2,16 @@
  * Fetches a push config on every start and, for a push the player has not handled, downloads its
  * icon and image into app files. The icon becomes a badge button at the top left, which a daemon
  * Timer flashes every half second. A push counts as handled once its id is stored in the
- * activity's private preferences, and from then on that id gets no badge or view. hidePushView
- * slides the push view down off the screen, and removePushView detaches it afterwards.
+ * activity's private preferences, and from then on that id gets no badge or view. An unhandled
+ * push's view slides up on at most a limited number of starts, counted per push id in the same
+ * preferences; after that only the badge offers it. hidePushView slides the push view down off the
+ * screen, and removePushView detaches it afterwards.
  */
 package com.renbevex.bubbles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
@@ -26,10 +29,24 @@
 
 /**
  * The game server's push: its icon becomes a flashing badge that opens a dialog, and on a later
- * start its saved image slides up full-screen, until the player has handled it.
+ * start its saved image slides up full-screen, until the player has handled it. The full-screen
+ * view of one push comes up on at most getMaxPushViewShows starts; the badge has no such limit.
  */
 public class AppPushManager
 {
+	/**
+	 * The full-screen view of one push is shown on at most this many starts by default; after that
+	 * only its badge is offered.
+	 */
+	static final int DEFAULT_MAX_PUSH_VIEW_SHOWS = 3;
+
+	/**
+	 * How often the view of the push stored under PUSH_VIEW_COUNT_ID_KEY has been shown. A count
+	 * stored for another id does not apply to the current push.
+	 */
+	private static final String PUSH_VIEW_COUNT_KEY = "app_push_view_count";
+	private static final String PUSH_VIEW_COUNT_ID_KEY = "app_push_view_count_id";
+
 	/**
 	 * Only one id is stored, so any push with a different id counts as unhandled.
 	 */
@@ -60,6 +77,10 @@
 	 */
 	private String pushId;
 	private Timer flashTimer;
+	/**
+	 * The most starts on which the view of one push slides up; below 1 means no limit.
+	 */
+	private int maxPushViewShows = DEFAULT_MAX_PUSH_VIEW_SHOWS;
 
 	private AppPushManager(Activity activity)
 	{
@@ -78,6 +99,21 @@
 	public static AppPushManager getInstance()
 	{
 		return instance_;
+	}
+
+	/**
+	 * Sets how many starts may show the full-screen view of one push before only its badge is
+	 * left. A value below 1 removes the limit, so the view comes up on every start until the push
+	 * is handled.
+	 */
+	public void setMaxPushViewShows(int maxShows)
+	{
+		maxPushViewShows = maxShows;
+	}
+
+	public int getMaxPushViewShows()
+	{
+		return maxPushViewShows;
 	}
 
 	static native void nativeOnAppPushDialogShowUp();
@@ -90,7 +126,16 @@
 		// begun.
 		if (pushId != null && !isPushHandled() && isImageValid())
 		{
-			activity.runOnUiThread(new ShowPushViewRunnable(this));
+			// Past the limit only the badge is left to offer the push.
+			if (canShowPushView())
+			{
+				activity.runOnUiThread(new ShowPushViewRunnable(this));
+			}
+			else
+			{
+				Log.d("AppPushManager", "Push view of " + pushId + " reached its limit of "
+						+ maxPushViewShows + " shows.");
+			}
 		}
 	}
 
@@ -170,6 +215,38 @@
 		return pushId.equals(activity.getPreferences(Context.MODE_PRIVATE).getString(HANDLED_PUSH_ID_KEY, null));
 	}
 
+	/**
+	 * How many times the view of the current push has been shown; 0 when the stored count belongs
+	 * to another push. Expects pushId to be non-null, like isPushHandled.
+	 */
+	private int getPushViewShowCount()
+	{
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		if (!pushId.equals(preferences.getString(PUSH_VIEW_COUNT_ID_KEY, null)))
+		{
+			return 0;
+		}
+		return preferences.getInt(PUSH_VIEW_COUNT_KEY, 0);
+	}
+
+	private boolean canShowPushView()
+	{
+		return maxPushViewShows < 1 || getPushViewShowCount() < maxPushViewShows;
+	}
+
+	/**
+	 * Stores one more show for the current push. A count stored for another id is replaced, so a
+	 * new push starts again from one.
+	 */
+	private void recordPushViewShown()
+	{
+		int count = getPushViewShowCount() + 1;
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(PUSH_VIEW_COUNT_ID_KEY, pushId)
+				.putInt(PUSH_VIEW_COUNT_KEY, count)
+				.commit();
+	}
+
 	boolean isIconFileValid()
 	{
 		// A file counts as valid only when Android can decode it into a bitmap; a missing or
@@ -247,6 +324,8 @@
 	static void onPushViewShown(AppPushManager manager)
 	{
 		Bubbles.logEvent("APP_PUSH_VIEW_SHOWN", false);
+		// Counted once the view is really up, so onStart can stop showing it past the limit.
+		manager.recordPushViewShown();
 	}
 
 	static void onPushDismissed(AppPushManager manager)
@@ -262,8 +341,12 @@
 	static void onPushHandled(AppPushManager manager)
 	{
 		// commit() writes synchronously, so the handled id is stored before the badge is removed.
+		// The view count goes with it, since a handled push never shows its view again.
 		manager.activity.getPreferences(Context.MODE_PRIVATE).edit()
-				.putString(HANDLED_PUSH_ID_KEY, manager.pushId).commit();
+				.putString(HANDLED_PUSH_ID_KEY, manager.pushId)
+				.remove(PUSH_VIEW_COUNT_KEY)
+				.remove(PUSH_VIEW_COUNT_ID_KEY)
+				.commit();
 		// Its badge goes too, so the push is not offered again.
 		if (manager.badgeView != null)
 		{
